The start walk fails when a screen opens something that is not one of the program's own activities. A request for the system settings, sent by action alone, carries no component, and the run ends in a NullPointerException. An intent naming another package's activity fails on the class lookup.

The walk should print such a request, not follow it, and carry on with any activity of the program started after it. The requested click should still be tried when only outside screens were requested. An action-only intent that leads to one of the program's activities should be followed. Anything addressed to another package counts as outside.

The loop takes the next started intent from the shadow application and, at the top of the next pass, calls `Class.forName(intent.getComponent().getClassName())`. That assumes every started intent carries a component and that the component names a class on the test's class path. Both hold when a screen starts one of its siblings by class. Neither has to hold for an intent that leaves the program, such as a settings page, a web page or a chooser.

Take a screen that calls `startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"))`. Under the present lines `next` is that intent, so it is not null, the `&&` stops there and the click is never tried. The loop then goes round, `getComponent()` gives null and the call on it throws. The failure says nothing about what was requested, although opening the settings is legitimate for a program that works with a watch over Bluetooth. With the new lines the settings intent is printed as outside the program, the queue is then empty, `next` is null, and a non-empty `click` is tried on the same screen.

The simplest guard would be a null check on the component, ending the loop there. I don't want that, for two reasons. It would drop an intent that has only an action but matches a filter in the program's own manifest, which is a real screen of the program. It would also end the walk too early when a screen queues an outside intent first and one of its own activities second. Catching `ClassNotFoundException` is worse still, since it would hide a genuinely missing activity class of the program.

So the decision belongs where intents leave the queue. A small helper, `nextScreen`, keeps taking intents until one resolves to a component in the application's own package, and returns null when the queue runs out. `Intent.resolveActivity` suits this well: it returns the explicit component if there is one and otherwise asks the package manager. For an implicit intent that resolves to the program, the helper sets the component on it, so the existing `Class.forName` line works unchanged and the activity receives an intent with its target filled in.

With two queued intents, first the settings action and then an explicit intent for one of the program's activities, the present code throws on the first. The new code prints the first and returns the second, so the next screen is that activity. An ordinary explicit intent into the program resolves to its own component, passes the package comparison and comes back with the same target, so the usual walk goes from screen to screen as before. Outside intents do not use up a screen number either, because `screen` only advances when the loop builds an activity.

One consequence deserves to be stated. The test for belonging is the package name, not whether the class happens to load. An intent addressed to another package is now skipped even if a class of that name is on the class path. That matches a device, where such an intent would not reach this program's activity. Likewise, an action-only intent is resolved by the platform's default matching, so an activity whose filter lacks the DEFAULT category is not found, just as it would not be on a device.

Both places that read the queue must use the helper, since a press is at least as likely to open an outside screen as the start of an activity is. Several comments also need to follow: the ones that say the loop ends when a screen starts no activity, and that input waits for a screen that started nothing, now have to speak of the program's activities only. The class comment should tell whoever runs this that outside requests are printed.

Worth pinning down are four queues: a lone settings intent, a settings intent followed by one of the program's activities, an action-only intent matching the program's manifest, and an explicit component in another package. The first and last should give null, and the middle two should give an intent whose component is in the application's package.

@@ -5,7 +5,9 @@
  * its decor view, plus any open dialog, into a 1080x1920 bitmap. input fills EditText fields and
  * presses a TextView with a matching label; both input and print find views through the pre-order
  * walk in collect. The shadow application's queue of started activities links one screen to the
- * next, and the click request is used up on the first screen that starts nothing by itself.
+ * next; nextScreen passes over intents for screens outside the program, which have no class here to
+ * build. The click request is used up on the first screen that starts no activity of the program by
+ * itself.
  */
 package start;
 
@@ -42,7 +44,8 @@
  * range, the manifest's application, its launcher activity as Android starts it, then each activity the
  * program starts in turn. Prints what each screen shows and saves a PNG of it under target/start/. Optional
  * user input: -Dstart.type="text1,text2" fills the screen's text fields in order, -Dstart.click="Label" then
- * presses the button with that text.
+ * presses the button with that text. An intent for a screen outside the program, such as the system
+ * settings, is printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,8 +83,8 @@
         Intent intent = launch.setClassName(app, launchers.get(0).activityInfo.name);
         String typed = System.getProperty("start.type", "");
         String click = System.getProperty("start.click", "");
-        // The loop ends when a screen starts no activity, so next stays null, or after MAX_SCREENS
-        // screens.
+        // The loop ends when a screen starts no activity of the program, so next stays null, or
+        // after MAX_SCREENS screens.
         for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup runs create, start and resume and makes the activity visible; runLooper then
@@ -90,22 +93,40 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             runLooper(3);
             show(screen, activity, "");
-            // getNextStartedActivity removes the intent from the queue, so each started activity
-            // is followed only once.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Input is tried only when the screen started nothing itself and a click label was
-            // given; because of short-circuiting, no typing happens otherwise.
+            Intent next = nextScreen(app);
+            // Input is tried only when the screen started no activity of the program itself and a
+            // click label was given; because of short-circuiting, no typing happens otherwise.
             if (next == null && !click.isEmpty() && input(activity, typed, click)) {
                 runLooper(3);
                 show(screen, activity, "-input");
                 // Clearing click makes the input apply to this one screen; later screens are only
                 // shown.
                 click = "";
-                next = shadowOf(app).getNextStartedActivity();
+                next = nextScreen(app);
             }
             intent = next;
         }
         standin.StandInServer.stop();
+    }
+
+    /**
+     * Takes started intents from the queue until one leads to an activity of this program, and returns
+     * that one with its component set. Returns null when the queue holds no such intent.
+     */
+    private static Intent nextScreen(android.app.Application app) {
+        Intent started;
+        // getNextStartedActivity removes the intent from the queue, so each started activity is
+        // followed only once.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // resolveActivity returns the intent's own component when it has one and otherwise asks
+            // the package manager, so an intent with only an action can still lead to a screen here.
+            android.content.ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && app.getPackageName().equals(target.getPackageName())) {
+                return started.setComponent(target);
+            }
+            System.out.println("  outside the program, not followed: " + started);
+        }
+        return null;
     }
 
     /** Runs the main looper for the given seconds of clock time, letting server answers arrive meanwhile. */
